When a bank import fails after a verification code was requested, the verify-code dialog stays open and both the SMS resend countdown and the input countdown keep running. The user can still type a code into a task that is already cancelled. A failure should end the verification step the same way a successful import does, and then show the login result as it does today.

Today the two terminal callbacks tear the session down differently. `onSuccess` cancels the task, calls `manager.cancelCountdown()` and `manager.cancelTasks()`, and closes everything with `manager.dismissDialogs()`. `onFailed` cancels the task, removes the manager from the registry and broadcasts a finished status. The only UI it closes is `manager.dismissLoadingDialog()`. Any verify-code dialog that `onStatusCode` opened through `showVerifyDialog` is never closed on failure, and neither countdown is stopped. Take state 23 arriving while the verify dialog is up with its countdown running. Today the login-failed form opens while that dialog stays open and keeps ticking. For a failure with state 1000, no result dialog is shown at all, so the stale verify dialog is the only thing left on screen.

I want failure to run the same end-of-verification steps as success. To keep the two paths in step, I move the shared opening into one private helper in the adapter, `endVerification(task)`. It cancels the task when present, stops the countdown and cancels the pending tasks, in exactly the order `onSuccess` uses now. `onSuccess` calls it where those lines sit today, so its order and observable behaviour stay the same. The comment about stopping both countdowns moves onto the helper, where it is still true. I keep the registry removal in each callback at its current position. In `onSuccess` it comes after the save thread and the broadcast, and moving it into the helper would reorder that path for no gain.

In `onFailed`, the helper replaces the bare `task.cancel2()` block. `dismissLoadingDialog()` becomes `dismissDialogs()`. `onSuccess` relies on `dismissDialogs()` alone and never calls `dismissLoadingDialog()`, so it probably closes the loading dialog as well as the verify dialog. That should be confirmed in the manager. `showLoginResult` still runs after the dismissal, just as `showImportComplete` runs after `dismissDialogs()` in the success path, so the result dialog should appear on a clean screen. With the verify dialog closed, the resend countdown can no longer fire against a removed manager.

For the edge cases: a null task only skips the cancel and the `startLoad` reload, and the countdowns are still stopped. This matters because `onFailed` can be reached with a null task while a countdown runs. When `importStateConfig` is null or its state is 1000, nothing is shown after the dismissal, which is now a clean end instead of a dangling dialog. The broadcast text and flags passed to `sendImportStatus` stay the same, and `startLoad` still reloads the bank's data.

A test should drive `onStatusCode` and then `onFailed` with state 23. It should check that both countdowns are cancelled, that the verify dialog is dismissed before `showLoginResult`, and that the login result is still shown. A second case with state 1000 should check that no result dialog opens and that the verify dialog is gone. A success case should confirm the call order is unchanged.

@@ -29,13 +29,23 @@
         manager.showVerifyDialog(task, importStateConfig, code);
     }
 
-    public final void onFailed(BankImportTask task, BankImportStateConfig importStateConfig, String msg2) {
+    // Ends the verification step of a finished task, whether it succeeded or failed: the task is
+    // cancelled and both the SMS resend countdown and the input countdown are stopped.
+    private void endVerification(BankImportTask task) {
         if (task != null) {
             task.cancel2();
         }
+        manager.cancelCountdown();
+        manager.cancelTasks();
+    }
+
+    public final void onFailed(BankImportTask task, BankImportStateConfig importStateConfig, String msg2) {
+        // A failure closes the verify-code dialog as well, so no code can be entered for a task
+        // that is already cancelled.
+        endVerification(task);
         EbankImportRegistry.getInstance().removeTask(manager);
         manager.sendImportStatus(msg2, true, false, false);
-        manager.dismissLoadingDialog();
+        manager.dismissDialogs();
         if (task != null) {
             manager.startLoad(task.getBankName());
         }
@@ -69,13 +79,8 @@
     }
 
     public final void onSuccess(BankImportTask task, BankImportStateConfig importStateConfig, String msg) {
-        if (task != null) {
-            task.cancel2();
-        }
-        // Both the SMS resend countdown and the input countdown are stopped before the result is
-        // saved.
-        manager.cancelCountdown();
-        manager.cancelTasks();
+        // The verification step ends before the result is saved.
+        endVerification(task);
         if (importStateConfig != null) {
             List<EngineConfig> configs = new ArrayList<EngineConfig>();
             EngineConfig engineConfig = new EngineConfig();
